In the main menu, pressing down on STOP or up on OPTIONS probably leaves the cursor where it is, so reaching the other end means stepping back through every item. The selection should wrap around at both ends of the OPTIONS / HELP / STOP list.

Today `update` passes up and left (codes 1 and 2) straight to `optionMenu.selectPrevious()`, and right and down (codes 5 and 6) straight to `optionMenu.selectNext()`. Nothing in the menu class handles the ends of the list. I expect `OptionMenu` stops at the first and last item, which is the usual behaviour for a list widget. On a keypad phone that makes reaching STOP from OPTIONS, or the reverse, slower than it needs to be.

I will route both directions through one private helper in the menu class. It notes the selected `MenuItem`, calls `selectPrevious` or `selectNext` as before, and checks whether the selection is still the same item. If it has not moved, the cursor is at an end, and the helper calls `selectById` with the id at the other end: 104 when moving back, 102 when moving forward. These are the ids the constructor gives to `addItem`, and `activateSelected` already switches on the same ids.

I am not changing `OptionMenu` itself, because it is shared code and other screens may rely on it stopping at the ends. If `OptionMenu` already wraps, the selection will have moved and the helper does nothing extra, so this is safe either way.

The helper only wraps when an item was selected before the move. The constructor calls `selectById(101)`, and no item has that id, so the menu may start with nothing selected. In that case the first key press behaves exactly as it does today.

Concrete cases:
- Cursor on STOP (104), player presses down (6). Today the cursor probably stays on STOP. With the helper it moves to OPTIONS (102).
- Cursor on OPTIONS, player presses up (1). It moves to STOP.
- Cursor on HELP. Either direction moves normally and no wrap happens.

A test should pin down both wraps, the normal middle moves, and the unchanged first press when nothing is selected. The header comment still holds as written: back for up and left, forward for right and down.

@@ -62,11 +62,11 @@
                     break;
                 case 1:
                 case 2:
-                    optionMenu.selectPrevious();
+                    moveSelection(true);
                     break;
                 case 5:
                 case 6:
-                    optionMenu.selectNext();
+                    moveSelection(false);
                     break;
                 case 8:
                     activateSelected();
@@ -104,4 +104,18 @@
             }
         }
     }
+
+    private void moveSelection(boolean backwards) {
+        // When the selection cannot move any further, it wraps to the item at the other end of the
+        // list (STOP when going back, OPTIONS when going forward).
+        MenuItem before = optionMenu.getSelectedItem();
+        if (backwards) {
+            optionMenu.selectPrevious();
+        } else {
+            optionMenu.selectNext();
+        }
+        if (before != null && optionMenu.getSelectedItem() == before) {
+            optionMenu.selectById(backwards ? 104 : 102);
+        }
+    }
 }
